The fueling screen does not coordinate the ways a pump transaction can end. If the receipt arrives while the cancel prompt is open, the prompt stays up and can still request a cancellation. Tapping cancel twice stacks two prompts. A cancellation arriving after the receipt opens its own dialog, and closing that dialog can finish the task before the receipt appears.

The receipt should be final: later cancellations, cancel taps, back presses and repeat receipts are ignored, and a late cancellation is not tracked as one. Either outcome should close the prompt, and only one prompt should be open at a time.

The screen learns how a transaction ended from two independent events. `receiptEvent` shows a check-mark dialog that leads to `ReceiptActivity`, and `transactionCancelledEvent` shows a `ConfirmationDialog` and tracks a cancelled fueling. Neither observer knows whether the other has already fired, and neither knows about the cancel prompt that `onCancelTransaction` opens. Each piece works alone, but nothing decides between them when they overlap.

The cancel prompt is the most likely overlap. `onCancelTransaction` keeps the `CustomStyledDialog` in a local variable, so only the prompt's own button listener can dismiss it. If the receipt comes in while the driver is reading the prompt, the check-mark dialog is shown and the prompt remains. The secondary button then still calls `viewModel.cancelTransaction()` for a sale that already has a receipt.

The same local variable explains the stacking. Each call to `onCancelTransaction` builds and shows a new dialog, with no check for an earlier one. After two quick taps there are two prompts, and choosing to cancel dismisses only the one that was clicked. The other stays behind and offers the same cancellation again.

The last overlap is in `onDialogResult`, which calls `finishAffinity()` for any result from `ConfirmationDialog`. If a receipt is on its way to `ReceiptActivity` at that moment, finishing the task probably stops the check-mark dialog before it opens the receipt. The driver has then paid for fuel and never sees the receipt, which is the worst result this screen can produce.

I want one place that records how the transaction ended and decides what follows. A nullable `outcome` field does this, with a small sealed class `Outcome` that is either `Cancelled` or `Completed` with its receipt. Both observers only call `settle()`, and `settle()` is the only function that writes the field. A pair of booleans would also work, but it would allow combinations that mean nothing, and each handler would have to read both flags in the right order.

The precedence needs a decision. Simply letting the first event win is tempting, but it would drop a receipt that arrives after a cancellation, and a receipt is evidence that the sale went through. So `settle()` returns early when the outcome is already `Completed`, or when the same cancellation is reported again. A receipt that follows a cancellation is still accepted and opens as it does today.

Take a case where the receipt is delivered first and the cancellation second, for example when both were waiting while the activity was stopped. Under the present lines the receipt observer shows the check-mark dialog, then the other observer shows `ConfirmationDialog` and sends `EVENT_NAME_FUELING_CANCELED`. Under the new lines the first call sets `outcome` to `Completed` and shows the check-mark dialog. The second call finds `Completed` and returns, so there is no dialog and no event. Skipping the event is deliberate, because a sale with a receipt should not count as a cancelled fueling.

In the reverse order, the cancellation sets `outcome` to `Cancelled` and opens `ConfirmationDialog` with its tracking event, as it does now. If a receipt then arrives, `outcome` becomes `Completed` and the check-mark dialog is shown. I do not try to close the `ConfirmationDialog` here. It is enough that `onDialogResult` no longer calls `finishAffinity()` once the outcome is `Completed`, so the driver can close that dialog without losing the receipt. If no receipt comes, its result finishes the task exactly as before.

For the prompt, I keep the current dialog in a `cancelPrompt` field and dismiss it from `settle()`. A new tap first dismisses whatever the field holds and then shows a fresh prompt. I considered ignoring the second tap instead, but the primary button is set up with a null listener, so the activity is not told when the driver closes the prompt that way. A stale reference would then block every later attempt to cancel. Replacing the prompt avoids that, and dismissing one that is already closed is probably harmless, as it is for a standard Android dialog.

Dismissing the prompt does not quite close the gap on its own. Android posts a click to the main thread's queue, so a tap made just before the receipt is handled can still reach the listener afterwards. The listener therefore checks that `outcome` is null before it calls `cancelTransaction()`, and it dismisses its own dialog in either case. It uses the local `dialog` rather than the field, so a late click on a replaced prompt cannot close the newer one.

I do not disable cancelling once a cancellation has been requested. The request can presumably fail, and these lines give no signal for that failure, so blocking further taps could leave the driver unable to try again. The cancel button only stops working when an outcome is known. At that point `onCancelTransaction` returns before it shows or tracks anything.

Back needs a narrower check. After a receipt, pressing back would show a second check-mark dialog aimed at `HomeActivity` and compete with the one going to `ReceiptActivity`, so it is ignored. After a cancellation I leave back working. If `ConfirmationDialog` can be closed without delivering a result, back is the driver's way off the screen. This relies on the receipt's check-mark dialog always moving on by itself, which should be checked in the base class.

The field is not written to the saved instance state. If the activity is recreated, `outcome` starts as null, and a result from a restored `ConfirmationDialog` still finishes the task because the check only excludes `Completed`. Saving `Completed` would be riskier: if the pending navigation did not survive the recreation, the screen would ignore back with nothing left to take the driver away. A back press made before the receipt arrives also keeps its present behaviour, since the driver has then chosen to leave and no outcome exists yet.

Tests should pin down the order of events more than the individual dialogs. A receipt followed by a cancellation must lead only to `ReceiptActivity`, with no cancellation event tracked. A cancellation followed by a receipt must still lead to `ReceiptActivity`, even if the `ConfirmationDialog` result arrives in between the receipt and the navigation. Two cancel taps must leave one prompt, a receipt must close it, and a cancellation alone must still track its event and finish the task when the dialog reports its result.

@@ -5,7 +5,8 @@
  * reports a transaction in progress or pump configuration. After viewModel.start(), it shows one
  * FuelingPageFragment per emitted page. It reacts to view model events: a receipt leads to
  * ReceiptActivity, and a cancellation opens a ConfirmationDialog whose result, through
- * onDialogResult, finishes the task.
+ * onDialogResult, finishes the task. Either outcome closes an open cancel prompt. A receipt is
+ * final: a cancellation or a dialog result that comes after it is ignored.
  */
 package com.fenbenix.chevron.view.pay.fueling
 
@@ -62,6 +63,16 @@
     private val viewModel: FuelingViewModel
         get() = getViewModel()
 
+    /**
+     * How the transaction ended, or null while it is still open. Only settle() writes it. It is not
+     * saved, so a recreated activity starts with null again.
+     */
+    private var outcome: Outcome? = null
+
+    // The cancel prompt shown last. It may already be closed, since the primary button reports
+    // nothing back.
+    private var cancelPrompt: CustomStyledDialog? = null
+
     override fun createViewModel(): BaseViewModel {
         val fuelingVm = ViewModelProvider(this, viewModelFactory)[FuelingViewModel::class.java]
         // Setting the content view is a side effect here, and the binding's type variable gets the
@@ -74,6 +85,16 @@
     override fun trackScreenView() = Unit
 
     fun onCancelTransaction(v: View) {
+        // Once the transaction has ended there is nothing left to cancel.
+        if (outcome != null) return
+
+        // A further tap replaces the earlier prompt, so at most one is open.
+        dismissCancelPrompt()
+        cancelPrompt = createCancelPrompt().also { it.show() }
+        trackClick(v, CoreAnalytics.ClickType.IN_PAGE)
+    }
+
+    private fun createCancelPrompt(): CustomStyledDialog {
         val dialog = CustomStyledDialog(
                 context = this,
                 lifecycle = lifecycle,
@@ -86,13 +107,18 @@
         secondaryBtn.isVisible = true
         secondaryBtn.setText(R.string.cancel_transaction_prompt_negative_btn)
         // Only the secondary button cancels. The dialog is dismissed after cancelTransaction()
-        // returns, and the outcome arrives later through transactionCancelledEvent.
+        // returns, and the outcome arrives later through transactionCancelledEvent. A click that
+        // was already queued when the transaction ended only closes the dialog.
         secondaryBtn.setOnClickListener {
-            viewModel.cancelTransaction()
-                .also { dialog.dismiss() }
-        }
-        dialog.show()
-        trackClick(v, CoreAnalytics.ClickType.IN_PAGE)
+            if (outcome == null) viewModel.cancelTransaction()
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    private fun dismissCancelPrompt() {
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
     }
 
     /**
@@ -103,6 +129,10 @@
         // Back does nothing for a BiometricViewModel. Otherwise it shows the check-mark dialog
         // toward HomeActivity and clears the task.
         if (getViewModel<FuelingViewModel>() is BiometricViewModel) return
+
+        // With a receipt the screen is already on its way to ReceiptActivity. After a cancellation
+        // back still works, in case ConfirmationDialog closes without a result.
+        if (outcome is Outcome.Completed) return
 
         showCheckMarkDialog(
                 targetActivity = HomeActivity::class,
@@ -159,29 +189,7 @@
                 }
         }
 
-        // Shows the check-mark dialog, then opens ReceiptActivity with the receipt as extras and
-        // clears the task beneath it.
-        val onPumpReceiptTrigger = { receipt: Receipt ->
-            showCheckMarkDialog(
-                    targetActivity = ReceiptActivity::class,
-                    transitionAnimation = TransitionAnimation.UP_IN_STILL_OUT,
-                    extras = ReceiptActivity.newArguments(receipt),
-                    finishAffinity = true
-            )
-        }
-
-        viewModel.receiptEvent.observe(this, EventObserver(onPumpReceiptTrigger))
-
-        // The dialog's result is handled in onDialogResult, which finishes the task.
-        viewModel.transactionCancelledEvent
-                .observe(this, EventObserver<Unit> {
-                    ConfirmationDialog().checkPlayServices(supportFragmentManager)
-                    CoreAnalytics.trackEvent(
-                            analyticsHelper = analyticsHelper,
-                            eventName = EVENT_NAME_FUELING_CANCELED,
-                            analyticsActName = getViewModel<FuelingViewModel>().analyticsActName
-                    )
-                })
+        observeOutcome()
 
         // Loading state reaches only the fragment currently in the container; if none is attached,
         // the value is dropped.
@@ -204,8 +212,12 @@
 
     override fun onDialogResult(dialogClass: Class<*>, result: Bundle) {
         super.onDialogResult(dialogClass, result)
-        // Any result from ConfirmationDialog finishes the task, whatever the bundle holds.
-        if (dialogClass == ConfirmationDialog::class.java) finishAffinity()
+        // Any result from ConfirmationDialog finishes the task, whatever the bundle holds, unless a
+        // receipt has arrived since. Finishing then could close the screen before ReceiptActivity
+        // opens.
+        if (dialogClass == ConfirmationDialog::class.java && outcome !is Outcome.Completed) {
+            finishAffinity()
+        }
     }
 
     // Finishes the task when no transaction is being processed; returns whether it did
@@ -221,6 +233,61 @@
         return false
     }
 
+    // Both ways a transaction can end go through settle(), which decides between them
+    private fun observeOutcome() {
+        viewModel.receiptEvent.observe(this, EventObserver<Receipt> { receipt ->
+            settle(Outcome.Completed(receipt))
+        })
+
+        viewModel.transactionCancelledEvent.observe(this, EventObserver<Unit> {
+            settle(Outcome.Cancelled)
+        })
+    }
+
+    /**
+     * Records the outcome and starts the matching way off this screen. A receipt is final, while a
+     * cancellation still gives way to a receipt that arrives after it.
+     */
+    private fun settle(next: Outcome) {
+        if (outcome is Outcome.Completed || outcome == next) return
+
+        outcome = next
+        dismissCancelPrompt()
+        when (next) {
+            is Outcome.Completed -> openReceipt(next.receipt)
+            is Outcome.Cancelled -> confirmCancellation()
+        }
+    }
+
+    // Shows the check-mark dialog, then opens ReceiptActivity with the receipt as extras and
+    // clears the task beneath it.
+    private fun openReceipt(receipt: Receipt) {
+        showCheckMarkDialog(
+                targetActivity = ReceiptActivity::class,
+                transitionAnimation = TransitionAnimation.UP_IN_STILL_OUT,
+                extras = ReceiptActivity.newArguments(receipt),
+                finishAffinity = true
+        )
+    }
+
+    // The dialog's result is handled in onDialogResult, which finishes the task.
+    private fun confirmCancellation() {
+        ConfirmationDialog().checkPlayServices(supportFragmentManager)
+        CoreAnalytics.trackEvent(
+                analyticsHelper = analyticsHelper,
+                eventName = EVENT_NAME_FUELING_CANCELED,
+                analyticsActName = getViewModel<FuelingViewModel>().analyticsActName
+        )
+    }
+
+    private sealed class Outcome {
+
+        object Cancelled : Outcome()
+
+        class Completed(val receipt: Receipt) : Outcome()
+
+    }
+
     companion object {
 
         private const val EVENT_NAME_FUELING_CANCELED = "fuellingCanceled"
